In the TV study screen, six key branches (volume up and down, channel up and down, AV, custom) each repeat the same status colour and label code. Have that presentation defined once, so it cannot drift between keys, with unchanged behaviour on every tap.

Each of these six branches in onClick does the same two things to tvTvSts before recording its code: it sets the text colour to R.color.c3fa1ed, then sets the text to the tapped view's own label. Only the label differs. The colour is therefore written out six times, and anyone changing how a chosen key is presented has to find every copy. Missing one would leave a single key looking different from its neighbours, with nothing at compile time to point it out.

I want one small private method that takes the label and applies both the colour and the text. I pass a CharSequence rather than the view, because the label is all the method needs and it is what getText already hands to setText. I leave the curInfraredIndex assignment in each branch. It is the part that really distinguishes the keys, and it has nothing to do with presentation, so keeping it next to the case label makes the mapping from button to IR code easy to check.

Taking volume up as an example, the present lines set c3fa1ed, show the text of tvTvVoluUp and store the code of VOLUME_IN. With the new lines the branch passes that same text to the helper, which sets c3fa1ed and shows it, and the branch still stores VOLUME_IN. Channel down likewise ends with its own label in c3fa1ed and the code of CHANNEL_DE. The label is now read just before the colour is set instead of just after, which makes no difference because the colour goes to the status view and not to the key.

The existing comment says that this key and the ones after it set the colour explicitly, so I take it that the earlier keys do not, and I keep the helper away from them to avoid altering what they show. The comment itself stays true. A test should tap each of the six keys and check the status text, the status colour and the code that a later study tap sends.

@@ -157,33 +157,27 @@
             // This key and the ones after it set the status color explicitly before showing their
             // own label.
             case R.id.tv_tv_voluUp:
-                tvTvSts.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
-                tvTvSts.setText(tvTvVoluUp.getText());
+                showKeyLabel(tvTvVoluUp.getText());
                 curInfraredIndex = IRCode.TvCode.VOLUME_IN.getCode();
                 break;
             case R.id.tv_tv_av:
-                tvTvSts.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
-                tvTvSts.setText(tvTvAv.getText());
+                showKeyLabel(tvTvAv.getText());
                 curInfraredIndex = IRCode.TvCode.AV_TV.getCode();
                 break;
             case R.id.tv_tv_channelUp:
-                tvTvSts.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
-                tvTvSts.setText(tvTvChannelUp.getText());
+                showKeyLabel(tvTvChannelUp.getText());
                 curInfraredIndex = IRCode.TvCode.CHANNEL_IN.getCode();
                 break;
             case R.id.tv_tv_voluDown:
-                tvTvSts.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
-                tvTvSts.setText(tvTvVoluDown.getText());
+                showKeyLabel(tvTvVoluDown.getText());
                 curInfraredIndex = IRCode.TvCode.VOLUME_DE.getCode();
                 break;
             case R.id.tv_tv_self:
-                tvTvSts.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
-                tvTvSts.setText(tvTvSelf.getText());
+                showKeyLabel(tvTvSelf.getText());
                 curInfraredIndex = IRCode.TvCode.CUSTOM.getCode();
                 break;
             case R.id.tv_tv_channelDown:
-                tvTvSts.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
-                tvTvSts.setText(tvTvChannelDown.getText());
+                showKeyLabel(tvTvChannelDown.getText());
                 curInfraredIndex = IRCode.TvCode.CHANNEL_DE.getCode();
                 break;
             // Study and control both read the same stored code, so a key can be learned and then
@@ -200,6 +194,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the label of a tapped key in the status text, in the active color.
+     */
+    private void showKeyLabel(CharSequence label) {
+        tvTvSts.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
+        tvTvSts.setText(label);
     }
 
     /**
